The OTA receiver can tell the listener that a firmware update ended more than once in a single run. A generic Bluetooth error during an upgrade is reported as a failure, and an explicit failed or completed broadcast that follows is reported again. Progress is passed through as it arrives. Repeated, backward or out-of-range percentages reach the listener, and so do values that arrive after the run has ended. Each run should report at most one completion or failure. Progress should stay within 0 to 100, only ever rise within a run, and stop once the run has ended.

Today the receiver keeps one boolean, `upgrading`. Start and upgrading set it, and completed and failed clear it. A `com.dravanex.ble.BROADCAST_ERROR` is turned into `onOTAFailed` only while the flag is set. That guard works against a second Bluetooth error. It does nothing about the explicit terminal actions, though. `action_ota_failed` and `action_ota_completed` call the listener no matter what happened earlier in the run. The header comment promises that an error is reported at most once per run, but the listener can still see two endings for one upgrade.

Here is a concrete case. The sequence is start, progress 40, a Bluetooth error with `EXTRA_ERROR_CODE` 133, then `action_ota_failed` with `extra_ota_error_code` 7. With the present lines the listener gets `onOTAFailed(device, 133)` and then `onOTAFailed(device, 7)`. A caller that closes a dialog or retries on failure reacts twice. The same happens if a completed broadcast follows the error. A plain boolean cannot express "this run already ended". Once cleared, it looks the same as "no run has started", and in that state the terminal actions are passed on.

So I want a small run state with three values in place of the boolean. Idle means nothing seen yet for the current device. Running means between start or upgrading and an ending. Finished means an ending has already been reported. Completed and failed move the receiver to finished and call the listener only if it was not finished already. The Bluetooth error keeps its existing rule: it counts only while running, and it also moves to finished. A new `action_ota_start` opens a fresh run from any state. `action_ota_upgrading` opens one only when no run is running, so an upgrading broadcast in the middle of a run does not reset anything. Idle stays permissive on purpose. A completed or failed broadcast that arrives without a start is still reported, as it is now. Only a second ending in the same run is dropped. I keep plain int constants rather than an enum to stay close to the file's small, flat style.

Progress has the related weakness. The value from `extra_ota_progress` goes straight to `onOTAProgress`, defaulting to 0 when the extra is missing. Nothing stops a duplicate, a step backwards, a value over 100, or a progress broadcast that arrives after completion. I plan to track the highest percent reported in the current run, starting at -1. Each incoming value is clamped to 0..100 and reported only if it is higher than that mark. Any progress in the finished state is dropped. Progress still does not change the run state, so receiving progress without a start does not make a later Bluetooth error count as a failure. That keeps the existing rule that only start and upgrading arm the error path. For example, under the present lines the values 30, 30, 25 and 120 after a start reach the listener as exactly those four numbers. Under the new lines they reach it as 30 and then 100. A missing extra still counts as 0 and is reported only when nothing higher has been reported yet in the run.

I considered deduplicating at the listener side or in the API class that owns the receiver. The receiver is the only place that sees the raw broadcast order and already holds per-run state, so the bookkeeping belongs here. Another option was a second boolean such as "already reported", next to `upgrading`. That gives four combinations, one of them meaningless, so a single state field is clearer.

`setDevice` currently clears the flag so that a run left over from the previous device cannot turn a later error on the new device into a failure. It now has to reset the state to idle and the progress mark to -1 for the same reason. Otherwise a finished state from the old device would swallow the new device's first ending, and a high progress mark would hide its early percentages. The comment there needs to say this.

The callers build the receiver with a listener and call `setDevice`. Neither the constructor nor `setDevice` changes its signature, so they keep compiling and behaving the same. Any difference a caller sees comes through the listener: fewer duplicate endings, and progress values that are clamped and only rise. Address matching, the null-action handling through `String.valueOf`, and the extra keys all stay as they are. The file header and the field comments currently describe the boolean flag, so they need rewriting to describe runs.

Several edge cases need checking. A start that arrives while a run is already running begins a new run and resets the progress mark, so a restarted upgrade can report low percentages again. An upgrading broadcast after a finished run opens a new run, matching today's behaviour, where upgrading sets the flag. A Bluetooth error in the idle or finished state is ignored, exactly as the current `if (upgrading)` does.

Tests should pin down several sequences. Error then failed yields one `onOTAFailed`, carrying the error's code. Failed then completed yields only the failure. Completed without a start is still reported once. Progress values 30, 30, 25 and 120 yield 30 and 100. Progress after completion yields nothing. A start after a finished run allows a new ending and resets progress. Changing the device mid-run resets both the state and the mark.

@@ -1,8 +1,9 @@
 /*
  * Matches each broadcast to the current device by address, then maps each OTA action to the
- * matching listener call. It keeps an upgrading flag: start and upgrading set it, while completion
- * and failure clear it. A generic Bluetooth error counts as onOTAFailed only while the flag is
- * set, so such an error is reported at most once per run.
+ * matching listener call. It tracks one run at a time: start and upgrading open it, while
+ * completion and failure close it. Each run reports at most one completion or failure, whether it
+ * comes from the OTA actions or from a generic Bluetooth error, which counts as onOTAFailed only
+ * while a run is open. Progress within a run is clamped to 0..100 and only reported when it rises.
  */
 package com.qn.device.out;
 
@@ -23,9 +24,24 @@
     private QNBleDevice device;
     private final QNBleOTAListener listener;
     /**
-     * Between start and completion or failure. Only then is a BLE error an OTA failure.
+     * No run seen yet for the current device.
      */
-    private boolean upgrading;
+    private static final int STATE_IDLE = 0;
+    /**
+     * Between start (or upgrading) and completion or failure. Only then is a BLE error an OTA
+     * failure.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Completion or failure already reported; nothing more is passed on until a new run opens.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
+    /**
+     * Highest percent reported in the current run, -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     public OtaReceiver(QNBleOTAListener listener) {
         this.listener = listener;
@@ -33,9 +49,11 @@
 
     public void setDevice(QNBleDevice device) {
         this.device = device;
-        // Clearing the flag here stops a run left over from the previous device from turning a
-        // later error on the new device into a failure.
-        this.upgrading = false;
+        // Resetting the run here stops a run left over from the previous device from turning a
+        // later error on the new device into a failure, or from hiding its first ending and
+        // early progress.
+        this.state = STATE_IDLE;
+        this.lastProgress = -1;
     }
 
     @Override
@@ -51,30 +69,34 @@
         // the switch throw.
         switch (String.valueOf(intent.getAction())) {
             case "action_ota_start":
-                upgrading = true;
+                beginRun();
                 listener.onOTAStart(device);
                 break;
             case "action_ota_upgrading":
-                upgrading = true;
+                if (state != STATE_RUNNING) {
+                    beginRun();
+                }
                 listener.onOTAUpgrading(device);
                 break;
-            // Progress leaves the upgrading flag unchanged; a missing extra reports 0 percent.
+            // Progress leaves the run state unchanged. A missing extra counts as 0 percent.
             case "action_ota_progress":
-                listener.onOTAProgress(device, intent.getIntExtra("extra_ota_progress", 0));
+                reportProgress(intent.getIntExtra("extra_ota_progress", 0));
                 break;
             case "action_ota_completed":
-                upgrading = false;
-                listener.onOTACompleted(device);
+                if (finishRun()) {
+                    listener.onOTACompleted(device);
+                }
                 break;
             case "action_ota_failed":
-                upgrading = false;
-                listener.onOTAFailed(device, intent.getIntExtra("extra_ota_error_code", 0));
+                if (finishRun()) {
+                    listener.onOTAFailed(device, intent.getIntExtra("extra_ota_error_code", 0));
+                }
                 break;
             case "com.dravanex.ble.BROADCAST_ERROR":
-                if (upgrading) {
-                    upgrading = false;
-                    // The flag is cleared before the call, so a second error in the same run is
-                    // not reported again.
+                if (state == STATE_RUNNING) {
+                    // The run is finished before the call, so neither a second error nor a later
+                    // failed or completed broadcast in the same run is reported again.
+                    finishRun();
                     listener.onOTAFailed(device, intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0));
                 }
                 break;
@@ -82,4 +104,37 @@
                 break;
         }
     }
+
+    private void beginRun() {
+        state = STATE_RUNNING;
+        lastProgress = -1;
+    }
+
+    /**
+     * Ends the current run. Returns false if it has already ended, in which case the ending must
+     * not be reported again.
+     */
+    private boolean finishRun() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Clamps the percent to 0..100 and reports it only if it rises above the last one reported in
+     * this run. Nothing is reported once the run has finished.
+     */
+    private void reportProgress(int progress) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        listener.onOTAProgress(device, percent);
+    }
 }
